The touch listener for the camera preview handles the capture screen and the code-scan screen in two separate branches. The tap-to-focus logic (down, slop check, second finger, release, focus request) is copied in both. The copies have already drifted: the comments differ, and the scan branch builds its focus action before checking for a camera. Any future fix to the gesture has to be made twice. I want one tap-tracking path that both screens share, so they behave the same by construction. Only the per-screen parts should stay separate: which binding and camera they read, and the capture screen ignoring touches while no camera is bound.

Today `onTouch` switches on `kind`, and each case holds a full copy of the same gesture state machine. The copy reads `event.getActionMasked()` and walks nested `if (actionMasked != 0)`, `!= 1` and `!= 2` tests, with a final `== 5`. On ACTION_DOWN it sets `isTapCandidate` and stores `downX` and `downY`. On ACTION_POINTER_DOWN it clears the flag. On ACTION_MOVE, while a tap is pending, it compares the Euclidean distance from the down point with the scaled touch slop. On ACTION_UP with a pending tap, it builds a metering point from the preview and asks the camera control to start focus and metering. Both cases then return `scaleDetector.onTouchEvent(event) || isTapCandidate`.

The two copies differ in only a few ways. Case 0 reads `CameraBinding` from the capture fragment and uses `captureFragment.camera`. It wraps everything in `if (camera != null)`, so with no camera bound it returns false without tracking and without feeding the scale detector. The default case reads `CodeScanBinding`, uses `codeScanFragment.cameraManager`, and tracks touches whether a camera is present or not.

There are also accidental differences. The scan copy builds `FocusMeteringAction` before it checks `cameraManager`, while the capture copy checks the camera first. The scan copy also lacks the comments that explain the slop example and the early return. None of these differences is intended.

The cause is plain duplication. The state machine has nothing per-screen in it, yet it is written twice at two indentation levels. Any change to how a tap is recognised has to be made in both places, and nothing ties them together.

My plan is to move the per-event tap tracking into one private method, `updateTapState(View, MotionEvent)`. It updates `isTapCandidate`, `downX` and `downY` exactly as the copies do today. It returns true only for an ACTION_UP that still counts as a tap.

I also want a single `startFocusAndMetering(Camera, MeteringPoint)` helper. It takes the camera to use, does nothing when that camera is null or has no control, and otherwise builds the action and calls `startFocusAndMetering` on the `CameraControlInternal` cast, the same way both branches do now.

Each case then keeps only what is really per-screen: the fragment cast, the binding lookup with its early `return handled` when the binding is null, the metering point built from that binding's `previewView`, and which camera field goes to the helper. Case 0 keeps its outer `if (camera != null)` guard, so the capture screen still ignores touches without a camera. The scan case still has no guard.

I considered collapsing the whole `onTouch` into one path that branches on `kind` only for accessors. That would have meant reshaping both cases and re-indenting the shared body. It would also hide the one real behavioural difference, the camera guard, inside a condition on `kind`. Keeping the switch with slim cases makes that difference obvious.

I also rejected a helper that takes the binding and does the whole release handling. The two bindings are different types, and the early return when the binding is null has to leave `onTouch` itself, skipping the scale detector. That return belongs in the caller.

Inside `updateTapState` I switch on the masked action with the named `MotionEvent` constants rather than the bare 0, 1, 2 and 5. The old comment in case 0 existed only to translate those numbers. ACTION_DOWN returns false after recording the down point. ACTION_MOVE rechecks the distance only while `isTapCandidate` is set, so a lost tap stays lost. ACTION_POINTER_DOWN clears the flag. ACTION_UP returns the current flag and leaves it unchanged. Any other action, such as ACTION_CANCEL or ACTION_POINTER_UP, returns false and touches nothing, as the old fall-through did. The slop comment with its worked example moves into the helper.

The return value of `onTouch` is unchanged. Both cases still compute `scaleDetector.onTouchEvent(event) || isTapCandidate` after tracking. On a tap release the flag is still true, so the release returns true, as before. On ACTION_DOWN the flag has just been set, so the gesture is still claimed and later events still arrive.

Two examples. With slop 24, a move of dx 15 and dy 20 gives a distance of 25. Under both the old lines and the new helper, 25 <= 24 is false, so the tap is cancelled, and a later ACTION_UP returns false from `updateTapState` and focuses nothing. With dx 12 and dy 16 the distance is 20, the tap survives, and the release builds the metering point at the release coordinates and hands it on.

The second example is the scan screen with `cameraManager` null on a tap release. The old code creates the metering point, builds the action, then skips the call. The new code creates the point, and the helper returns before building anything. The visible effect is the same: no focus call, and the method returns true.

Edge cases: a null binding on release still returns false before the scale detector runs, in both cases, because the early return stays in the caller. For case 0 the helper receives `captureFragment.camera` re-read at release time, exactly like the old `currentCamera` read, so a camera unbound mid-gesture still just skips focusing.

Nothing outside this class is affected. Both constructors are untouched, the public fields keep their names, and the two callers still construct the listener the same way. The class header gains a sentence saying the tracking is shared and naming the per-screen differences.

A test should pin down the shared behaviour for both kinds. A down followed by an up within slop returns true and requests focus once. A move beyond slop followed by an up returns false and requests nothing. A second pointer cancels the tap. For kind 0 with no camera, every event returns false and the scale detector sees nothing. For kind 1 with no camera, events are still tracked and the down still returns true.

@@ -4,7 +4,8 @@
  * counts as a tap, and on release it starts focus and metering at the touched point. Every event
  * also goes to a ScaleGestureDetector wired to CaptureScaleListener for pinch zoom.
  * isTapCandidate, downX and downY carry the tap state across one gesture and reset on each
- * ACTION_DOWN.
+ * ACTION_DOWN. Both screens run the same tap tracking; they differ only in which binding and camera
+ * they read, and in the capture screen ignoring touches while no camera is bound.
  */
 package app.publish.actions;
 
@@ -66,48 +67,18 @@
                 // With no camera bound, events are neither tracked nor passed to the scale
                 // detector, and false is returned.
                 if (camera != null) {
-                    int actionMasked = event.getActionMasked();
-                    // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 5
-                    // ACTION_POINTER_DOWN. Any other action reaches only the scale detector.
-                    if (actionMasked != 0) {
-                        if (actionMasked != 1) {
-                            if (actionMasked != 2) {
-                                if (actionMasked == 5) {
-                                    this.isTapCandidate = false;
-                                }
-                            } else if (this.isTapCandidate) {
-                                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                                float dx = event.getX() - this.downX;
-                                float dy = event.getY() - this.downY;
-                                // Distance is measured from the down point and checked only while
-                                // a tap is pending, so once the tap is lost it stays lost. For
-                                // example, slop 24 with dx 15 and dy 20 gives 25, which cancels
-                                // the tap.
-                                this.isTapCandidate = (float) Math.sqrt(dy * dy + dx * dx) <= touchSlop;
-                            }
-                        } else if (this.isTapCandidate) {
-                            CameraBinding viewBinding = (CameraBinding) captureFragment.binding;
-                            if (viewBinding == null) {
-                                // Returning here skips the scale detector for this release event.
-                                return handled;
-                            }
-                            // The preview's metering point factory converts view coordinates into
-                            // a point the camera's focus action can use.
-                            MeteringPoint meteringPoint = viewBinding.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
-                            Camera currentCamera = captureFragment.camera;
-                            if (currentCamera != null) {
-                                CameraControl control = currentCamera.getCameraControl();
-                                if (control != null) {
-                                    FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
-                                    FocusMeteringAction focusAction = builder.build();
-                                    ((CameraControlInternal) control).startFocusAndMetering(focusAction);
-                                }
-                            }
+                    // Tap tracking is shared with the scan screen; only a release that still
+                    // counts as a tap comes back true and leads to a focus request.
+                    if (updateTapState(view, event)) {
+                        CameraBinding viewBinding = (CameraBinding) captureFragment.binding;
+                        if (viewBinding == null) {
+                            // Returning here skips the scale detector for this release event.
+                            return handled;
                         }
-                    } else {
-                        this.isTapCandidate = true;
-                        this.downX = event.getX();
-                        this.downY = event.getY();
+                        // The preview's metering point factory converts view coordinates into
+                        // a point the camera's focus action can use.
+                        MeteringPoint meteringPoint = viewBinding.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                        startFocusAndMetering(captureFragment.camera, meteringPoint);
                     }
                     // On ACTION_DOWN a tap is always pending, so true is returned. That claims the
                     // gesture, so the later move and up events reach this listener.
@@ -121,46 +92,70 @@
                 // The scan screen tracks touches even with no camera bound; only the focus call
                 // itself checks for one.
                 CodeScanFragment codeScanFragment = (CodeScanFragment) this.fragment;
-                int actionMasked = event.getActionMasked();
                 boolean handled = false;
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            if (actionMasked == 5) {
-                                this.isTapCandidate = false;
-                            }
-                        } else if (this.isTapCandidate) {
-                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                            float dx = event.getX() - this.downX;
-                            float dy = event.getY() - this.downY;
-                            this.isTapCandidate = (float) Math.sqrt(dy * dy + dx * dx) <= touchSlop;
-                        }
-                    } else if (this.isTapCandidate) {
-                        CodeScanBinding viewBinding = (CodeScanBinding) codeScanFragment.binding;
-                        if (viewBinding == null) {
-                            return handled;
-                        }
-                        MeteringPoint meteringPoint = viewBinding.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
-                        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
-                        FocusMeteringAction focusAction = builder.build();
-                        Camera cameraManager = codeScanFragment.cameraManager;
-                        if (cameraManager != null) {
-                            CameraControl control = cameraManager.getCameraControl();
-                            if (control != null) {
-                                ((CameraControlInternal) control).startFocusAndMetering(focusAction);
-                            }
-                        }
+                if (updateTapState(view, event)) {
+                    CodeScanBinding viewBinding = (CodeScanBinding) codeScanFragment.binding;
+                    if (viewBinding == null) {
+                        return handled;
                     }
-                } else {
-                    this.isTapCandidate = true;
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    MeteringPoint meteringPoint = viewBinding.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                    startFocusAndMetering(codeScanFragment.cameraManager, meteringPoint);
                 }
                 if (this.scaleDetector.onTouchEvent(event) || this.isTapCandidate) {
                     handled = true;
                 }
                 return handled;
             }
+        }
+    }
+
+    /**
+     * Updates the tap state shared by both screens and reports whether this event releases a tap,
+     * in which case the caller focuses at the event's point. ACTION_DOWN starts a tap, ACTION_MOVE
+     * keeps it only within touch slop and ACTION_POINTER_DOWN drops it. Any other action leaves
+     * the state as it is.
+     */
+    private boolean updateTapState(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.isTapCandidate = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isTapCandidate) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    // Distance is measured from the down point and checked only while a tap is
+                    // pending, so once the tap is lost it stays lost. For example, slop 24 with
+                    // dx 15 and dy 20 gives 25, which cancels the tap.
+                    this.isTapCandidate = (float) Math.sqrt(dy * dy + dx * dx) <= touchSlop;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.isTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return this.isTapCandidate;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts focus and metering at the given point when the camera is bound and has a control;
+     * does nothing otherwise.
+     */
+    private static void startFocusAndMetering(Camera camera, MeteringPoint meteringPoint) {
+        if (camera == null) {
+            return;
+        }
+        CameraControl control = camera.getCameraControl();
+        if (control != null) {
+            FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint);
+            FocusMeteringAction focusAction = builder.build();
+            ((CameraControlInternal) control).startFocusAndMetering(focusAction);
         }
     }
 
